When an INIT record creates particles, several of its parameters can be dropped on import without any message. Examples are DT_INSERT next to MASS_PER_VOLUME, a device or control on particles inserted once, CELL_CENTERED with a fixed count, offsets on a per-cell count or on particles with no location, and MULT_ID when particles fill every grid. The user gets a model that differs from the input file and cannot tell. Each dropped parameter should be reported as an import warning that says why it has no effect. The imported objects themselves must stay as they are.

The particle side of the INIT import has a habit that it follows only part of the time. When offsets are given for a box, it warns that DX, DY and DZ may only be specified with XYZ and says it is ignoring them. In other places where a parameter cannot be used, it simply moves on. The user then holds a model that behaves differently from the input file, with nothing in the import warnings to point at the cause.

The most serious case is the insertion mode. MASS_PER_VOLUME is read first, and if that value is not null the method returns an InsertOnce at once. The code that handles periodic intervals comes after that return. A record with both MASS_PER_VOLUME and DT_INSERT therefore becomes a one-time insertion, and DT_INSERT, which the author wrote on purpose, disappears. The existing comment says the choice hangs on whether DT_INSERT is absent, which is only half of the story, so I want it to state which field wins.

The same early return loses three more fields. MASS_PER_TIME belongs to periodic insertion only. DEVC_ID and CTRL_ID are attached later, and only to clouds whose insertion is an InsertPeriodically, as the loop over the clouds shows. A user who writes DEVC_ID to start a spray but leaves out DT_INSERT gets particles at startup and no link to the device. That is an easy mistake to make and a hard one to find from the results.

The remaining gaps are smaller but alike. With a non-zero N_PARTICLES the code builds a ConstDropletCount from the number alone, so CELL_CENTERED has nowhere to go. At a point, the branch that keeps the original count takes a per-cell count whole, and any offsets are lost. With no geometry at all, the transform step returns an empty list and never looks at the offsets. The grid fill then receives the name, particle, count and insertion, but nothing that carries MULT_ID.

I considered honouring these parameters instead of reporting them. For DT_INSERT that would mean deciding that it beats MASS_PER_VOLUME, which changes what existing input files import as. For MULT_ID it would mean giving the grid fill a notion of copies. For per-cell counts it would mean inventing a number of points to step through. Each of those is a separate decision about meaning, while telling the user what was dropped is right whichever way those decisions go later.

Another option is one check at the end that compares the record with a list of fields. I prefer to warn at the point where each choice is made, because that is where the reason is known. CELL_CENTERED is unused because the count is fixed, and MASS_PER_TIME is unused because insertion happens once. A central check would have to work out both facts again, and it could drift away from the branches it describes. It remains to be checked that no general handling in the base class already reports some of these fields, since that would give a user two messages for one cause.

Two small private helpers keep the call sites short. warnIgnoredFields takes a reason with a placeholder and a list of field names, and it warns only for fields that the record contains. warnIgnoredOffsets takes over the existing message about DX, DY and DZ, with the field they depend on passed in. The box case calls it with XYZ, so its condition and both of its texts come out exactly as they do today. A point with a per-cell count passes N_PARTICLES, because that is the field that would make the offsets work.

For DT_INSERT I use a separate warning rather than the general helper. Saying that DT_INSERT has no effect when particles are inserted only once is true, but it hides the reason, which is the presence of MASS_PER_VOLUME. "Only MASS_PER_VOLUME or DT_INSERT should be specified." names both sides, and "Ignoring DT_INSERT." names the loser. The other three fields have no such rival, so the general reason suits them whether or not DT_INSERT is there.

Take a record with an XB box, N_PARTICLES=10, MASS_PER_VOLUME=1, DT_INSERT=0.5 and DEVC_ID='D1'. Under the present lines massPerVolume is not null, so the result is an InsertOnce holding 1, and the insertion step says nothing about the other two fields. Under the new lines the result is the same InsertOnce, preceded by the DT_INSERT warning and by "DEVC_ID has no effect when particles are inserted only once." MASS_PER_TIME and CTRL_ID are not on the record, so they produce nothing.

Now take XYZ=0,0,0 with N_PARTICLES_PER_CELL=2 and DX=0.5. A per-cell count asked for its number without a grid probably does not give more than one, so the point lands in the branch that keeps its count. Today that yields one pair at the origin and no message about DX. Afterwards it yields the same pair, and the user reads "DX, DY, and DZ may only be specified with N_PARTICLES." I test for anything other than a ConstDropletCount there, so a fixed count of one with an offset stays quiet. Its only particle belongs at the starting point anyway, and nothing is lost.

The wording has to allow for a record that makes a region as well as particles. Such a record may use MULT_ID for the region while the particle fill cannot. A plain "Ignoring MULT_ID." would then be false, so the general helper says "Ignoring MULT_ID for INIT particles." The same limit does no harm for CELL_CENTERED and the insertion fields, which are about the particles in any case.

One combination reads a little oddly. With MASS_PER_VOLUME on a point, the insertion step probably already warns that there is no volume to apply it to, yet the non-null value still selects a one-time insertion. If DT_INSERT is there too, the user will see a message about each field. Both are useful, since the particles do go in once, and I leave the choice of mode as it is because changing it would alter imported models.

Nothing changes for callers beyond the additional warnings. The returned counts, insertions, pairs and fill objects are built from the same values as before, and the two new methods are private. FDS6Parser constructs this parser from info and pinConnParser, and that needs no adjustment. The new reasons pass through Intl.intl like the others, so the translation tables probably want entries for them.

Tests should pin down the warnings and the unchanged objects together. I want one record for each dropped field that asserts the message and the resulting insertion, count or location. Clean records matter as much: periodic insertion with DT_INSERT, MASS_PER_TIME and DEVC_ID but no MASS_PER_VOLUME, and a fixed count at a point with DX, should bring none of the new messages. A box with DX should still give exactly one offset warning, with its present text. A fill with both MULT_ID and DX should give two, one about the offsets and one about MULT_ID.

@@ -118,8 +118,8 @@
 		// Periodic insertion may be driven by a device or control
 		for (PartCloud partCloud : Hierarchy.flatten(objs, PartCloud.class))
 		{
-			// InsertOnce clouds take no input. Hierarchy.flatten picks the clouds out of objs,
-			// which may also hold regions.
+			// InsertOnce clouds take no input; parseInsertion has already warned about one that was
+			// given. Hierarchy.flatten picks the clouds out of objs, which may also hold regions.
 			if (partCloud.getInsertion() instanceof PartCloud.InsertPeriodically)
 			{
 				markSingleInputForRetrieval(
@@ -312,6 +312,14 @@
 		}
 		else
 		{
+			// The grid fill has no single cloud to repeat, so MULT_ID is not applied to it. A region
+			// made from the same record may still use it.
+			warnIgnoredFields(
+				rec,
+				Intl.intl("%s has no effect when particles fill every grid."),
+				"MULT_ID"
+			);
+
 			// Uses the same name, particle, count and insertion for every grid; the task decides
 			// which clouds it creates.
 			FillGridsWithPartsTask fillGrids = new FillGridsWithPartsTask(
@@ -361,6 +369,13 @@
 		// Number of parts is constant
 		if (rec.getInteger("N_PARTICLES", true) != 0)
 		{
+			// A constant count has no cells to center the particles in
+			warnIgnoredFields(
+				rec,
+				Intl.intl("%s has no effect when the number of particles is fixed."),
+				"CELL_CENTERED"
+			);
+
 			return new PartCloud.ConstDropletCount(
 				rec.getInteger("N_PARTICLES", true)
 			);
@@ -426,14 +441,30 @@
 				String.format(Intl.intl("Ignoring %s"), "MASS_PER_VOLUME")
 			);
 		}
-		// The second argument is true only when DT_INSERT is absent; that choice decides between
-		// one-time and periodic insertion.
+		// The second argument is true only when DT_INSERT is absent. MASS_PER_VOLUME wins when both
+		// are given, so periodic insertion needs DT_INSERT without MASS_PER_VOLUME.
 		UnitDouble massPerVolume = rec.getUnitDouble(
 			"MASS_PER_VOLUME",
 			! rec.contains("DT_INSERT")
 		);
 		if (massPerVolume != null)
 		{
+			// The fields that only steer periodic insertion are lost from here on
+			if (rec.contains("DT_INSERT"))
+			{
+				addWarning(rec,
+					String.format(Intl.intl("Only %1$s or %2$s should be specified."), "MASS_PER_VOLUME", "DT_INSERT"),
+					String.format(Intl.intl("Ignoring %s."), "DT_INSERT")
+				);
+			}
+			warnIgnoredFields(
+				rec,
+				Intl.intl("%s has no effect when particles are inserted only once."),
+				"MASS_PER_TIME",
+				"DEVC_ID",
+				"CTRL_ID"
+			);
+
 			return new PartCloud.InsertOnce( massPerVolume );
 		}
 
@@ -523,7 +554,12 @@
 			}
 			else
 			{
-				// With no offsets or a single particle, the point keeps the original count.
+				// With no offsets, a single particle or a per-cell count, the point keeps the
+				// original count. A per-cell count cannot be split, so its offsets are lost.
+				if (! (initDrops instanceof PartCloud.ConstDropletCount))
+				{
+					warnIgnoredOffsets(rec, "N_PARTICLES");
+				}
 				rslt.add( new Pair<IGeom, PartCloud.IDropletCount>(
 					geom,
 					initDrops
@@ -534,16 +570,9 @@
 		}
 		else if (geom != null)
 		{
-			// Sanity check for DX, DY, DZ
-			if (rec.contains("DX") || rec.contains("DY") || rec.contains("DZ"))
-			{
-				// Offsets apply only to a single XYZ point; for a box they are ignored and the box
-				// keeps its whole count.
-				addWarning(rec,
-					String.format(Intl.intl("%1$s, %2$s, and %3$s may only be specified with %4$s."), "DX", "DY", "DZ", "XYZ"),
-					Intl.intl("Ignoring offset parameters.")
-				);
-			}
+			// Offsets apply only to a single XYZ point; for a box they are ignored and the box
+			// keeps its whole count.
+			warnIgnoredOffsets(rec, "XYZ");
 
 			return Arrays.asList(
 				new Pair<IGeom, PartCloud.IDropletCount>(
@@ -553,7 +582,47 @@
 			);
 		}
 
-		// If we've gotten here, geom is null
+		// If we've gotten here, geom is null, which leaves no point for the offsets to start from
+		warnIgnoredOffsets(rec, "XYZ");
 		return Collections.emptyList();
 	}
+
+
+
+	/**
+	 * Warns once when any of DX, DY, DZ is on the record although the field they depend on is not
+	 * in use. Does nothing when the record has no offsets.
+	 */
+	private void warnIgnoredOffsets(FDSParseRecord rec, String requiredField)
+	{
+		if (rec.contains("DX") || rec.contains("DY") || rec.contains("DZ"))
+		{
+			addWarning(rec,
+				String.format(Intl.intl("%1$s, %2$s, and %3$s may only be specified with %4$s."), "DX", "DY", "DZ", requiredField),
+				Intl.intl("Ignoring offset parameters.")
+			);
+		}
+	}
+
+
+
+	/**
+	 * Warns about each of the given fields that is on the record but is not used for its
+	 * particles. The reason is an already translated format that takes the field name.
+	 */
+	private void warnIgnoredFields(FDSParseRecord rec, String reason, String... fields)
+	{
+		for (String field : fields)
+		{
+			if (rec.contains(field))
+			{
+				// The record may also make a region that does use the field, so the message
+				// speaks of the particles only.
+				addWarning(rec,
+					String.format(reason, field),
+					String.format(Intl.intl("Ignoring %s for INIT particles."), field)
+				);
+			}
+		}
+	}
 }
